The row-click listener in the class menu adapter packs its whole repeat-tap decision into a single compound condition spread over many lines of very long accessor names, with the side effects of an accepted tap buried next to the callback. That makes it hard to see which checks run, in which order, and where the one-second window lives. `getView` also spells out the same visible-or-invisible choice twice for two different row widgets.

Please restructure this so each decision reads on its own and the window length is stated once. Behaviour must stay exactly as it is today: which taps are dropped, what is logged, what is stored, and how rows look.

Today each tap on a row's linear layout goes through `onClick` into `onClick_aroundBody1$advice`. That method takes the listener's identity hash via `proceedingPoint.getThis().hashCode()`. It then evaluates one `if` whose condition chains three tests with `&&`. The first test is that the aspect's `isAllowFastClick` flag is false. The second is that its `mLastViewHashCode` equals the hash. The third is that `System.currentTimeMillis()` minus `sLastClickTime` is below `1000L`. Each accessor is a fully qualified static call whose name alone runs past a hundred characters. The condition therefore wraps across five lines, and the comparison operators sit at the starts of those lines, where they are easy to miss.

The else branch does four separate jobs. It clears the allow flag, stores the hash, stores the time, and then runs the selection callback inside a try/catch. The bookkeeping that marks a tap as accepted is interleaved with dispatching the tap. The explanatory comments have to sit between the accessor calls to be near the right line. The window length `1000L` appears only as a bare literal at the end of the comparison.

None of this is wrong, but it is the part of the adapter most likely to be read when someone asks why a tap was swallowed, and it is the hardest part to read. I want the advice method to state its decision in one line: is this a repeat tap? If so, log. Otherwise record the tap and dispatch. The details of each step should live in a small named place.

So I split the condition into a private static predicate on `RowClickListener` that takes the aspect and the hash and answers whether the tap is a repeat. I also split the three stores into a private static method that records an accepted tap. The window becomes a named constant on the listener, `REPEAT_WINDOW_MS`, set to `1000L`. These are all private, so nothing outside `ClassMenuAdapter` can depend on them.

The order of evaluation is the thing I must not disturb. The original `&&` chain reads the allow flag first. It reads the stored hash only if the flag is false, and reads the clock and stored time only if the hashes match. I write the predicate as two early `return false` guards followed by the time comparison. That is the same short-circuit order with the same reads, so the aspect is touched in exactly the same sequence as before. The comparison stays a strict less-than against the elapsed milliseconds, so an elapsed time of exactly 1000 still passes, as it does now.

The recording method keeps the original store order: allow flag to false, then `mLastViewHashCode`, then `sLastClickTime` from a fresh `System.currentTimeMillis()`. I considered reading the clock once in the advice and passing it to both helpers. That would tidy things further, but the stored time would then be the instant of the check rather than the instant of the store. The difference is tiny, but it is a difference in behaviour, and this work is meant to change none. So each helper reads the clock where the original did.

The drop path stays in the advice method. It still calls `KLog.d` with the aspect's `TAG` accessor and the same escaped message literal, copied character for character. It still does not touch the stored time, so the window keeps counting from the last accepted tap. The accept path still calls `onClick_aroundBody0(o, v, proceedingPoint)` inside the same try/catch that prints and swallows any `Throwable`. Keeping the callback and its exception handling in the advice means the helpers deal only with the aspect's state, never with the adapter's listener.

Here is an example, with an accepted tap on a listener at 5000 ms and the allow flag false. A second tap on the same listener at 5600 ms gives 600. Under the present lines, 600 < 1000 makes the whole condition true, so the tap is logged and dropped. Under the new lines, the predicate passes both guards, computes an elapsed time of 600, returns true, and the advice logs and drops the tap. A tap at 6100 ms gives 1100. The present condition is false and the tap is accepted. The new predicate returns false, the recording method stores the hash and 6100, and the callback runs.

A second case: the allow flag is true because something set it elsewhere. The present chain stops at the first test, and the tap is accepted whatever the hash or time. The new predicate returns false at the first guard, and the tap is likewise accepted. The recording method then sets the flag back to false, so only that one tap is exempt, which is what the existing comment promises. I move that comment onto the recording method, and I move the 5000/5600/6100 example onto the predicate, so both stay attached to the code they describe.

In `getView` the button and the unread-count widget each choose between `View.VISIBLE` and `View.INVISIBLE` with their own ternary. The second ternary is even split awkwardly across a line break in the middle of `View.VISIBLE`. I replace both with one private static helper on the adapter that maps a boolean to those two constants. An `actived` entry still gets a visible button and an inactive one an invisible button. `isShowUnReadPushMsgRedPoint` currently returns false, so the count widget stays `INVISIBLE`, exactly as now.

The existing comment above the button line explains why INVISIBLE is used rather than GONE. It becomes a statement about the helper, so I move it there and reword it to cover both widgets. The comment stays true because the helper never returns GONE.

Several things are deliberately left alone. The join point metadata built in `ajc$preClinit`, including the signature strings and the line number, is description data that the aspect may read, so I do not touch it. `onClick` keeps building the join point and calling the advice the same way, and `onClick_aroundBody0` is unchanged. The public surface of the adapter is untouched: the constructor, `setOnItemSelectedListener`, the `OnItemSelectedListener` interface and the `ViewHolder` bindings stay as they are. The class-level comments remain accurate, since the listener still shares its repeat state with every other user of the aspect.

A test for this should drive `RowClickListener.onClick` with a fake clock or controlled timestamps, around a freshly reset aspect. It should check that a second tap on the same listener within 999 ms is dropped and does not call the selection listener. It should check that a tap at exactly 1000 ms passes, that a tap from a different listener inside the window passes and overwrites the stored hash, and that a true allow flag exempts exactly one tap. It should also check that a dropped tap leaves `sLastClickTime` unchanged. For `getView`, binding an active and an inactive entry should give `VISIBLE` and `INVISIBLE` on the button, and `INVISIBLE` on the count widget in both cases.

@@ -94,12 +94,9 @@
         // A new listener is made on each bind and captures this position. Since the repeat-tap
         // check keys on the listener's hash, rebinding a row starts a fresh check for it.
         holder.linear.setOnClickListener(new RowClickListener(this, position));
-        // INVISIBLE rather than GONE keeps the button's space, so the name does not shift between
-        // active and inactive rows.
-        holder.button.setVisibility(info.actived ? View.VISIBLE : View.INVISIBLE);
-
-        holder.tvUnReadPushMsgCount.setVisibility(isShowUnReadPushMsgRedPoint(info) ? View
-                .VISIBLE : View.INVISIBLE);
+        holder.button.setVisibility(visibleOrInvisible(info.actived));
+
+        holder.tvUnReadPushMsgCount.setVisibility(visibleOrInvisible(isShowUnReadPushMsgRedPoint(info)));
         return convertView;
     }
 
@@ -110,6 +107,14 @@
      */
     private boolean isShowUnReadPushMsgRedPoint(MenuClassInfo info) {
         return false;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps a hidden widget's space, so the name does not shift between
+     * active and inactive rows.
+     */
+    private static int visibleOrInvisible(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     //定义接口
@@ -153,6 +158,8 @@
      * reach the adapter's listener through o.adapter.
      */
     private static class RowClickListener implements View.OnClickListener {
+        /** A repeat tap on the same listener within this many milliseconds is dropped. */
+        private static final long REPEAT_WINDOW_MS = 1000L;
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
         final ClassMenuAdapter adapter;
         final int position;
@@ -198,28 +205,13 @@
             // RowClickListener does not override hashCode, so this is the listener's identity
             // hash.
             int hashCode = proceedingPoint.getThis().hashCode();
-            // A tap is dropped only when fast taps are not allowed, the same listener was the last
-            // one accepted, and fewer than 1000 ms have passed. For example, after a tap accepted
-            // at 5000 ms, a second tap on that listener at 5600 ms gives 600 < 1000 and is
-            // dropped, while one at 6100 ms gives 1100 and passes.
-            if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                    && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                    == hashCode && System.currentTimeMillis()
-                    - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                    < 1000L) {
+            if (isRepeatTap(aspect, hashCode)) {
                 // A dropped tap only logs and does not update the stored time, so the one-second
                 // window is counted from the last accepted tap.
                 KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
                         "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
             } else {
-                // The allow flag is cleared on every accepted tap, so a true value set elsewhere
-                // exempts only the next tap.
-                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect,
-                        false);
-                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
-                        hashCode);
-                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect,
-                        System.currentTimeMillis());
+                acceptTap(aspect, hashCode);
                 // Any Throwable from the selection callback is printed and swallowed, so it never
                 // reaches the view's click dispatch.
                 try {
@@ -229,5 +221,38 @@
                 }
             }
         }
+
+        /**
+         * A tap is dropped only when fast taps are not allowed, the same listener was the last one
+         * accepted, and fewer than REPEAT_WINDOW_MS have passed. For example, after a tap accepted
+         * at 5000 ms, a second tap on that listener at 5600 ms gives 600 < 1000 and is dropped,
+         * while one at 6100 ms gives 1100 and passes. The checks run in that order and stop at the
+         * first one that lets the tap through.
+         */
+        private static boolean isRepeatTap(FastClickBlockAspect aspect, int hashCode) {
+            if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)) {
+                return false;
+            }
+            if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
+                    != hashCode) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis()
+                    - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect);
+            return elapsed < REPEAT_WINDOW_MS;
+        }
+
+        /**
+         * Records an accepted tap. The allow flag is cleared on every accepted tap, so a true value
+         * set elsewhere exempts only the next tap.
+         */
+        private static void acceptTap(FastClickBlockAspect aspect, int hashCode) {
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect,
+                    false);
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
+                    hashCode);
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect,
+                    System.currentTimeMillis());
+        }
     }
 }
